Following a playlist touches its topic before the server has answered. The topic is liked, or the category refresh is broadcast, as soon as the request starts. A follow that fails therefore still leaves the topic liked, and a refresh can run before the follow exists on the server. These topic effects should happen only once the follow is confirmed, and still ahead of the success toast, the broadcast and the listener callback. Follow and unfollow should also share one path for the dialog, the reply check and the failure message. Toasts, counters, callbacks and analytics timing stay as they are.

The trouble sits in keepPlaylist. It calls doAction with a RequestListener, and everything in that listener waits for the reply: pl.liked, pl.inSubFlow, pl.favCount, the broadcast, the callback and the playlist_count preference. The topic handling is different. It sits after the doAction call, outside the listener, so it runs as soon as the request has been started and never learns how the request ended.

That has two consequences, depending on the topic. If topic.cid is not found in the stored app_root_topic_ids string, TopicKeeper.doLike is called, and a failed follow leaves the user with a liked topic and a playlist that is not followed. If the cid is found there, flag_refresh_category_data is broadcast instead. Whatever reloads on that broadcast probably asks the server for its data, and it may do so before the server has recorded the follow, so even a follow that works can refresh to a stale state.

Take a concrete failure. The stored root ids are "12;34", the playlist's topic has cid "56", and the request comes back with code 500 and a null body. Under the present lines doLike has already run for topic 56 by the time onComplete sees the 500. The listener then shows playlist_like_fail and leaves pl.liked false. With the new lines the same reply goes straight to the failure toast and topic 56 is never touched.

Now the success case with cid "12" and a body of {"success":true}. Today the refresh is broadcast first, the reply arrives later, and only then does pl.liked become true. Afterwards the reply comes first, the fields on pl are set, and then the refresh goes out. A receiver that reloads at that moment asks a server that has already accepted the follow.

The smallest remedy would be to move the topic block into the success branch of the existing listener. I don't like where that leaves the method. The branch is already three conditions deep, and deletePlaylist carries nearly the same frame: the same drawable on the dialog, the same isFinishing check, the same test for code 200 with a non-null body, the same contains("true"), and the failure toast written out twice. The rule that nothing happens before confirmation is easier to hold if it lives in one place.

So I put that frame into a private requestAttention, which shows the dialog, calls doAction, dismisses the dialog on reply, and then either runs a Runnable or shows the failure text. The two failure toasts in each listener show the same string, so folding the nested conditions into one changes nothing on screen. Each public method keeps only what is particular to it: the texts, the action code and the work to do on success.

I use a plain Runnable for the success work because it needs neither the code nor the body. PlActionListener is no substitute, since it belongs to the screens and is allowed to be null. Adding a failure method to it is also out, because PlayListHeaderView, PlayListDetailActivity and CardTopPlayListView implement it and would stop compiling. Nothing in this problem needs them to hear about failures anyway.

Order inside the success work deserves care. At present the topic handling comes before the success toast, the attention broadcast and keepPlSuccess, simply because it comes before everything. A screen may quietly rely on the topic having been handled when its callback fires. I therefore call the topic step right after the fields on pl are set and ahead of the toast, so that relative order survives. What differs is that pl.liked is already true when the topic step runs, where today it is still false.

Analytics is the other thing that fires at request time, and I leave it there. The header describes them as fired as soon as the request is started, before any reply arrives, so they count attempts. Shifting them to confirmation would make the lqd and ulqd numbers drop without any change in what users do. That is a separate decision about measurement, and it doesn't damage any user state the way a stray topic like does.

The reply check itself stays a substring match for "true". It is loose, and a strict JSON parse would be tidier, but I would have to know exactly what the add and delete endpoints send back. A wrong guess there would turn working follows into failure toasts. The cast of the context to Activity also stays as it is; it now simply occurs once for both actions.

On the unfollow side the action code changes from the bare "0" to ACTION_CANCEL_ATTEND. The comment on the constants says that only ACTION_ATTEND selects the add endpoint and every other value selects the delete endpoint with "pid", so the request is the same. With a shared method taking an action argument, a named constant reads far better than a magic string. That comment cites the "0", so it has to be reworded, as do the header and the notes around doAction.

The exclude-list cleanup moves into its own method, because it is the one part of the unfollow work with logic worth reading alone. Its result has to stay exact: for a stored "a;b;" and id "b", prepending the separator gives ";a;b;", the replacement leaves ";a;", and dropping the first character stores "a;". It still runs first after confirmation, and a session failure is still logged with a null user passed on.

A few edges remain. If the activity is finishing when the reply arrives, the dialog is left alone but the success work still runs, so the topic is still liked for a confirmed follow. If no reply ever comes, the topic stays untouched, which is the honest outcome. The playlist_type preference is still written before the request, now just ahead of the dialog instead of just after it, and I see nothing in that write that depends on the dialog.

A test should hold the reply back and check that a follow neither likes the topic nor sends the refresh while it is pending. It should then answer once with an error code and a null body, once with 200 and {"success":false}, and once with 200 and {"success":true}. Only the last may touch the topic, and it must do so before keepPlSuccess is called. For unfollow, the things to pin are the trimmed exclude list, favCount stopping at zero, and playlist_count going down by one only on confirmation.

@@ -1,11 +1,12 @@
 /*
  * Follows and unfollows playlists on the server and renames them. On success it updates the
  * in-memory PlayList, shared preference counters and local broadcast receivers. keepPlaylist and
- * deletePlaylist check connectivity, show a progress dialog and hand an action code to doAction.
+ * deletePlaylist check connectivity and share requestAttention, which shows a progress dialog,
+ * hands an action code to doAction and applies the change only once the server confirmed it.
  * doAction posts to the add or delete endpoint and reports back through a RequestListener with a
  * status code and the raw body. Results reach callers through PlActionListener callbacks and
- * through the ACTION_PL_ATTENTION_CHANGE broadcast. Analytics events and topic side effects fire
- * as soon as the request is started, before any reply arrives.
+ * through the ACTION_PL_ATTENTION_CHANGE broadcast. Analytics events fire as soon as the request
+ * is started, before any reply arrives; topic side effects wait for a confirmed follow.
  */
 package com.belvilor.android.vertical_streetdance.keeper;
 
@@ -88,13 +89,14 @@
 	}
 	/**
 	 * Action codes for doAction: only ACTION_ATTEND selects the add endpoint and the "pidArray"
-	 * parameter, and any other value, such as the "0" that deletePlaylist passes, selects the
-	 * delete endpoint with "pid".
+	 * parameter, and any other value, such as the ACTION_CANCEL_ATTEND that deletePlaylist passes,
+	 * selects the delete endpoint with "pid".
 	 */
 	public static final String ACTION_ATTEND = "1";
 	public static final String ACTION_CANCEL_ATTEND = "2";
 	/**
 	 * 保存播放列表.
+	 * The topic of the playlist is touched only after the server confirmed the follow.
 	 * */
 	public static void keepPlaylist(Context context, final PlayList pl,
 			Video video, String refer, PlActionListener plActionListener,
@@ -114,67 +116,29 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
-		// The dialog is shown before the request starts and is dismissed in the callback.
-		final ProgressDialog dialog = MProgressDialog.dialog(context, R.string.playlist_liking);
 		PrefsUtil.saveCommonIntPrefs("playlist_type",2);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.load_refresh_progress_big);
-		dialog.setIndeterminateDrawable(drawable);
-		doAction(ACTION_ATTEND,pl.id,new RequestListener() {
-			@Override
-			public void onComplete(int code, String result) {
-				// The cast requires the context to be an Activity; the dismiss is skipped when
-				// that Activity is finishing.
-				if (!((Activity)context).isFinishing())
-				{
-					dialog.dismiss();
-				}
-				if(code == 200 && !StringUtil.isNull(result))
-				{
-					// Success is judged by a substring match of "true" anywhere in the raw body,
-					// not by parsing JSON.
-					if(result.contains("true")){
-						pl.liked = true;
-						// The playlist is changed in place before the broadcast, so receivers and
-						// the listener see the new state; isPinned becomes true only for type 6
-						// and is reset to false otherwise.
-						pl.isPinned = 6 == pl.type ? true : false;
-						pl.inSubFlow = true;
-						pl.favCount++;
-						CommonUtil.showToast(context, R.string.playlist_like_success,Toast.LENGTH_SHORT);
-						sendPlChangeBroadCast(PlaylistKeeper.ACTION_PL_ATTENTION_CHANGE,pl);
-						if (null != plActionListener) {
-							plActionListener.keepPlSuccess();
-						}
-						// Stored counter of followed playlists; deletePlaylist decrements the same
-						// key.
-						PrefsUtil.saveCommonIntPrefs("playlist_count", PrefsUtil.getCommonIntPrefs("playlist_count",0) + 1);
-					}else{
-						CommonUtil.showToast(context, R.string.playlist_like_fail,Toast.LENGTH_SHORT);
-					}
-				}else {
-					CommonUtil.showToast(context, R.string.playlist_like_fail,Toast.LENGTH_SHORT);
-				}
-				
+		requestAttention(context, ACTION_ATTEND, pl, R.string.playlist_liking,
+				R.string.playlist_like_fail, new Runnable() {
+			@Override
+			public void run() {
+				pl.liked = true;
+				// The playlist is changed in place before the broadcast, so receivers and the
+				// listener see the new state; isPinned becomes true only for type 6 and is reset
+				// to false otherwise.
+				pl.isPinned = 6 == pl.type;
+				pl.inSubFlow = true;
+				pl.favCount++;
+				// Ahead of the broadcast and the listener, which may expect the topic handled.
+				followTopic(pl, refer);
+				CommonUtil.showToast(context, R.string.playlist_like_success,Toast.LENGTH_SHORT);
+				sendPlChangeBroadCast(PlaylistKeeper.ACTION_PL_ATTENTION_CHANGE,pl);
+				if (null != plActionListener) {
+					plActionListener.keepPlSuccess();
+				}
+				// Stored counter of followed playlists; deletePlaylist decrements the same key.
+				PrefsUtil.saveCommonIntPrefs("playlist_count", PrefsUtil.getCommonIntPrefs("playlist_count",0) + 1);
 			}
 		});
-		// Runs right after the request is started, whatever its outcome; pl.topic is preferred and
-		// getTopic() is the fallback.
-		Topic topic = pl.topic == null ? pl.getTopic() : pl.topic;
-		if(null != topic){
-			String rootCids = PrefsUtil.getCommonStringPrefs ("app_root_topic_ids", "");
-			// Membership is a substring test against the stored root id string: topics outside it
-			// are liked through TopicKeeper, and root topics only trigger a category refresh
-			// broadcast.
-			if(!rootCids.contains(topic.cid)){
-				TopicKeeper.doLike(topic,false,true, refer, false);
-			}else{
-				//刷新流
-				Intent intent = new Intent("flag_refresh_category_data");
-				LocalBroadcastManager.getInstance(
-						WaquApplication.getInstance())
-						.sendBroadcast(intent);
-			}
-		}
 		
 		// Both events use the name "lqd"; the wid field is present only when a video was passed
 		// in.
@@ -193,6 +157,29 @@
 	}
 
 	/**
+	 * Topic side effects of a confirmed follow; pl.topic is preferred and getTopic() is the
+	 * fallback.
+	 */
+	private static void followTopic(PlayList pl, String refer) {
+		Topic topic = pl.topic == null ? pl.getTopic() : pl.topic;
+		if (null == topic) {
+			return;
+		}
+		String rootCids = PrefsUtil.getCommonStringPrefs ("app_root_topic_ids", "");
+		// Membership is a substring test against the stored root id string: topics outside it are
+		// liked through TopicKeeper, and root topics only trigger a category refresh broadcast.
+		if(!rootCids.contains(topic.cid)){
+			TopicKeeper.doLike(topic,false,true, refer, false);
+		}else{
+			//刷新流
+			Intent intent = new Intent("flag_refresh_category_data");
+			LocalBroadcastManager.getInstance(
+					WaquApplication.getInstance())
+					.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 取消保存播放列表.
 	 * */
 	public static void deletePlaylist(Context context, final PlayList pl,
@@ -207,59 +194,24 @@
 		}
 		// Unlike keepPlaylist, there is no liked-state check, so an unfollow request is sent even
 		// for a playlist not marked liked.
-		final ProgressDialog dialog = MProgressDialog.dialog(context, R.string.playlist_cancel_liking);
-		Drawable drawable = context.getResources().getDrawable(R.drawable.load_refresh_progress_big);
-		dialog.setIndeterminateDrawable(drawable);
-		// Because "0" is not ACTION_ATTEND, doAction posts to DEL_PLAYLIST with the id under
-		// "pid".
-		doAction("0",pl.id,new RequestListener() {
-			@Override
-			public void onComplete(int code, String result) {
-				if(!((Activity)context).isFinishing())
-				{
-					dialog.dismiss();
-				}
-				if(code == 200 && !StringUtil.isNull(result))
-				{
-					if(result.contains("true")){
-						UserInfo userInfo = null;
-						try {
-							// If the session throws, the error is logged and a null userInfo is
-							// still passed to the exclude-list prefs calls.
-							userInfo = Session.getInstance().getUserInfo();
-						} catch (IllegalUserException e) {
-							LogUtil.e(e);
-						}
-						String excludePids = PrefsUtil.getExcludePids(userInfo);
-						// The exclude list is ';'-separated. Only the exact "id;" segment is
-						// removed; a containing match without a whole entry leaves the string
-						// unchanged.
-						if (!TextUtils.isEmpty(excludePids) && excludePids.contains(pl.id)) {
-							// Prepending ";" lets the first entry match too: with "a;b;" and id
-							// "b", ";a;b;" becomes ";a;" and then "a;"; with id "a" it becomes
-							// ";b;" and then "b;".
-							PrefsUtil.saveExcludePids(userInfo,(";" + excludePids).replace(";" + pl.id + ";", ";").substring(1));
-						}
-						pl.liked = false;
-						pl.isPinned = false;
-						pl.inSubFlow = false;
-						// favCount is kept at zero or above.
-						if (pl.favCount > 0) {
-							pl.favCount--;
-						}
-						sendPlChangeBroadCast(PlaylistKeeper.ACTION_PL_ATTENTION_CHANGE,pl);
-						if (null != plActionListener) {
-							plActionListener.delPlSuccess();
-						}
-						PrefsUtil.saveCommonIntPrefs("playlist_count", PrefsUtil.getCommonIntPrefs("playlist_count",0) - 1);
-						CommonUtil.showToast(context, R.string.playlist_cancel_success, Toast.LENGTH_SHORT);
-					}else{
-						CommonUtil.showToast(context, R.string.playlist_cancel_fail,Toast.LENGTH_SHORT);
-					}
-				}else {
-					CommonUtil.showToast(context, R.string.playlist_cancel_fail,Toast.LENGTH_SHORT);
-				}
-				
+		requestAttention(context, ACTION_CANCEL_ATTEND, pl, R.string.playlist_cancel_liking,
+				R.string.playlist_cancel_fail, new Runnable() {
+			@Override
+			public void run() {
+				removeFromExcludePids(pl);
+				pl.liked = false;
+				pl.isPinned = false;
+				pl.inSubFlow = false;
+				// favCount is kept at zero or above.
+				if (pl.favCount > 0) {
+					pl.favCount--;
+				}
+				sendPlChangeBroadCast(PlaylistKeeper.ACTION_PL_ATTENTION_CHANGE,pl);
+				if (null != plActionListener) {
+					plActionListener.delPlSuccess();
+				}
+				PrefsUtil.saveCommonIntPrefs("playlist_count", PrefsUtil.getCommonIntPrefs("playlist_count",0) - 1);
+				CommonUtil.showToast(context, R.string.playlist_cancel_success, Toast.LENGTH_SHORT);
 			}
 		});
 		
@@ -268,9 +220,61 @@
 				"refer:" + refer,
 				"referCid:" + (StringUtil.isNull(referCid) ? "" : referCid));
 	}
-	/**
-	 * Adapts StringRequestWrapper to the status/body RequestListener contract used by keepPlaylist
-	 * and deletePlaylist; a null listener means the reply is ignored.
+
+	/**
+	 * Drops the playlist from the ';'-separated exclude list. Only the exact "id;" segment is
+	 * removed; a containing match without a whole entry leaves the string unchanged.
+	 */
+	private static void removeFromExcludePids(PlayList pl) {
+		UserInfo userInfo = null;
+		try {
+			// If the session throws, the error is logged and a null userInfo is still passed to
+			// the exclude-list prefs calls.
+			userInfo = Session.getInstance().getUserInfo();
+		} catch (IllegalUserException e) {
+			LogUtil.e(e);
+		}
+		String excludePids = PrefsUtil.getExcludePids(userInfo);
+		if (!TextUtils.isEmpty(excludePids) && excludePids.contains(pl.id)) {
+			// Prepending ";" lets the first entry match too: with "a;b;" and id "b", ";a;b;"
+			// becomes ";a;" and then "a;"; with id "a" it becomes ";b;" and then "b;".
+			PrefsUtil.saveExcludePids(userInfo,(";" + excludePids).replace(";" + pl.id + ";", ";").substring(1));
+		}
+	}
+
+	/**
+	 * Runs one follow or unfollow request behind a progress dialog. onConfirmed runs only when the
+	 * server confirmed the action; any other reply just shows failText.
+	 */
+	private static void requestAttention(final Context context, String action, PlayList pl,
+			int progressText, final int failText, final Runnable onConfirmed) {
+		// The dialog is shown before the request starts and is dismissed in the callback.
+		final ProgressDialog dialog = MProgressDialog.dialog(context, progressText);
+		Drawable drawable = context.getResources().getDrawable(R.drawable.load_refresh_progress_big);
+		dialog.setIndeterminateDrawable(drawable);
+		doAction(action,pl.id,new RequestListener() {
+			@Override
+			public void onComplete(int code, String result) {
+				// The cast requires the context to be an Activity; the dismiss is skipped when
+				// that Activity is finishing.
+				if (!((Activity)context).isFinishing())
+				{
+					dialog.dismiss();
+				}
+				// Success is judged by a substring match of "true" anywhere in the raw body, not
+				// by parsing JSON.
+				if(code == 200 && !StringUtil.isNull(result) && result.contains("true")){
+					onConfirmed.run();
+				}else{
+					CommonUtil.showToast(context, failText,Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adapts StringRequestWrapper to the status/body RequestListener contract used by
+	 * requestAttention; a null listener means the reply is ignored.
 	 */
 	public static void doAction(final String action,final String pid,final RequestListener requestListener)
 	{
@@ -285,8 +289,8 @@
 			
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				// Errors and auth failures pass the wrapper's code with a null body, which both
-				// callers treat as failure.
+				// Errors and auth failures pass the wrapper's code with a null body, which
+				// requestAttention treats as failure.
 				if(requestListener != null)
 					requestListener.onComplete(errorCode,null);
 			}
@@ -385,7 +389,7 @@
 	}
 	/**
 	 * Callbacks fired only after the server confirmed the follow or unfollow and the PlayList was
-	 * updated.
+	 * updated. On a follow, the topic side effects are started before keepPlSuccess is called.
 	 */
 	public interface PlActionListener {
 		/**
